Creating and updating a resource both look up its parent and decide whether that parent "really exists", but each does it with its own copy of the same three-part test. If the rule for a valid parent changes, both copies must change in step, or create and update will disagree. There should be one definition of an existing parent, with all current behaviour and messages unchanged.

Today saveMallResource and updateMallResource each call mallResourceMapper.selectByPrimaryKey with the resource's parent id. Each then tests the result against the same three conditions: the row is not null, its resourceId is not null, and its resourceId is not 0. Save writes this as a negated guard that returns the "上级菜单不存在" error. Update writes it as a positive condition before copying the parent's serviceId. The two expressions are logical mirrors, but they are spelled out separately. A later change to what counts as a usable parent, such as a type or status check, would be easy to apply to one and forget in the other.

I want a single private lookup that takes the parent id and returns the parent entity only when it passes those conditions, and null otherwise. Save then only checks for null before its error, and update only checks for non-null before taking the serviceId. I also considered folding the root check from save into that lookup and letting save report one message. I rejected it because save deliberately answers a null or 0 parent id with "不允许新建根目录" and a missing parent with a different message, and callers may rely on that distinction. So save keeps its own root guard, and the shared lookup only answers the question "is there a real parent row".

The helper returns null straight away for a null or 0 id, without querying. For save this cannot happen, because the root guard above already returns early. For update it changes only whether a query runs. Today a null parent id goes to selectByPrimaryKey(null), which probably matches no row and yields null. A parent id of 0 either finds nothing or finds a row whose resourceId is 0, which the existing test rejects. Either way serviceId is left as supplied, and that is exactly what the short cut gives. The comment in update about serviceId being re-derived only when the parent exists stays true.

Two examples. An update with resourceParentId 12, where row 12 exists with serviceId 3, sets serviceId to 3 both now and afterwards. A save with resourceParentId 99 and no row 99 returns the "上级菜单不存在" error both now and afterwards, and nothing is inserted.

A test should pin down these cases. Save with parent id 0 gives the root error. Save with an unknown parent gives the missing-parent error and no insert. Save with a known parent copies that parent's serviceId over any supplied value. Update with an unknown or null parent keeps the supplied serviceId. Update with a known parent overwrites it. Nothing outside these two methods calls the new lookup, and no public signature changes.

@@ -73,8 +73,8 @@
         if (mallResourceEntity.getResourceParentId() == null || mallResourceEntity.getResourceParentId() == 0) {
             return BaseJsonVo.error("不允许新建根目录，请联系开发人员");
         }
-        MallResourceEntity parent = mallResourceMapper.selectByPrimaryKey(mallResourceEntity.getResourceParentId());
-        if (parent == null || parent.getResourceId() == null || parent.getResourceId() == 0) {
+        MallResourceEntity parent = findExistingParent(mallResourceEntity.getResourceParentId());
+        if (parent == null) {
             return BaseJsonVo.error("上级菜单不存在，请联系开发人员");
         }
         // serviceId is always taken from the parent, overriding any value supplied.
@@ -93,13 +93,28 @@
 
         // serviceId is re-derived only when the parent exists; otherwise the supplied value is
         // kept.
-        MallResourceEntity parent = mallResourceMapper.selectByPrimaryKey(mallResourceEntity.getResourceParentId());
-        if (parent != null && parent.getResourceId() != null && parent.getResourceId() != 0) {
+        MallResourceEntity parent = findExistingParent(mallResourceEntity.getResourceParentId());
+        if (parent != null) {
             mallResourceEntity.setServiceId(parent.getServiceId());
         }
 
         mallResourceMapper.updateByPrimaryKeySelective(mallResourceEntity);
         return rs;
+    }
+
+    /**
+     * Looks up a parent resource. Returns null when the id marks a root (null or 0), when no row
+     * exists, or when the row has no usable resourceId.
+     */
+    private MallResourceEntity findExistingParent(Integer parentId) {
+        if (parentId == null || parentId == 0) {
+            return null;
+        }
+        MallResourceEntity parent = mallResourceMapper.selectByPrimaryKey(parentId);
+        if (parent == null || parent.getResourceId() == null || parent.getResourceId() == 0) {
+            return null;
+        }
+        return parent;
     }
 
     @Override
